The events for the toolbar, the bottom bar and the floating action button are told apart only by their exact class. A screen that reacts to them has to test for show, hide and toggle separately and work out for itself what each means for the element on display. It is easy to handle one and forget another. A listener should be able to recognise any event about a given element in a single check, and ask it whether that element should be visible, given whether it is visible now. Existing posting and handling code must keep working unchanged.

The six events for screen elements are ToggleToolbar, HideToolbar, ShowToolbar, ToggleBottomBar, ShowFloatActionButton and HideFloatActionButton. Each extends Base directly and does nothing except pass a fixed text to super. The comment above them says it openly: they carry no data and the type alone is the signal. So the only thing the three toolbar events have in common, as far as the type system is concerned, is Base, which they share with every unrelated event as well.

That pushes the meaning out to whoever listens. A listener that wants to follow the toolbar fully needs three instanceof tests, and in each branch it has to restate that hide means not visible, show means visible and toggle means the opposite of now. Nothing in the types reminds it that the other two exist. The message cannot help either, because it is a readable label and not something to branch on.

The callers suggest this is a practical concern. GalleryFullImageActivity tests for ToggleToolbar, StaredFeedArticleActivity tests for HideToolbar, and SearchActivity has a branch each for hiding and showing the floating button. Whether any of them misses an event it ought to honour still has to be checked in those classes, but the way the events are declared makes such a gap easy to create.

What I want is for the event to answer the question the listener really has: given what is on screen now, should this element be visible afterwards? That is one boolean in and one boolean out, so I put a single abstract method, visibleAfter, on a common parent called VisibilityRequest. Show returns true, hide returns false, and toggle returns the negation of its argument.

The current state has to come in as a parameter. An event is created by the sender, which in general does not own the toolbar and does not know whether it is showing. If the sender stored a desired visibility in a field, a toggle could not be expressed without guessing. It also matters when several screens receive the same toggle: each passes its own state and gets an answer that is right for itself.

One shared parent is not enough, because a listener must also know which element is meant. Between VisibilityRequest and the concrete events I therefore add ToolbarRequest, BottomBarRequest and FloatActionButtonRequest. They hold no logic and exist only to be tested for. With them, one instanceof check selects everything concerning the toolbar, followed by one call to visibleAfter.

I considered an enum naming the element and another naming the action, both carried by a single event class. That would be more compact, but it goes against how these events already work, where the class itself says what happened. It would also either replace classes that other code constructs and tests for, or leave two parallel ways of saying the same thing. Intermediate types extend the existing idea without displacing it.

A static helper that takes a Base and switches on its class would be another route. It would gather the instanceof tests in one place, yet a new event could still be added without the helper knowing about it. With an abstract method the compiler insists: any further concrete toolbar event must state its effect before it builds. That is the protection I am after, so the parents are abstract rather than carrying a default answer.

Take a listener whose toolbar is currently hidden and which receives ToggleToolbar. Under the present lines it gets an object with the message "toggle toolbar" and must know by itself to flip its state. Under the new lines visibleAfter(false) gives true, so the toolbar should appear, and with the toolbar showing, visibleAfter(true) gives false.

Now take HideToolbar arriving at that same listener with the toolbar already hidden. Today the message is "hide toolbar" and the branch has to know that it means not visible. With the change, visibleAfter(false) and visibleAfter(true) both give false. Show and hide are thus safe to receive twice, while a toggle is not, which is exactly the difference a listener would want preserved. Comparing the answer with the state it passed in also tells the listener whether there is anything to do.

Compatibility is straightforward. The concrete classes keep their names, their constructors without arguments and their message texts, and each remains a Base by way of its new parents. An existing test such as event instanceof Event.HideToolbar holds for the same objects as before, and new Event.ShowToolbar() compiles as it does today. The new parents are abstract with protected constructors, so nobody can post a bare toolbar request that says nothing about what is wanted.

Delivery deserves a thought, since GalleryFullImageActivity and FeedArticleFragment receive events through onEvent(Event.Base event). The bus probably matches handlers against an event's superclasses, so such a handler keeps receiving these events once each. A class that later declares a second handler for ToolbarRequest next to the Base one would probably be called through both. That is a matter for whoever moves a listener over, and existing listeners are not affected by it.

Two limits remain with the listener. The event cannot verify the state it is given, so a screen that animates its toolbar should pass the state it is heading for, not a half-finished one. Also, the bottom bar still has only a toggle here. I leave it so, because new events that no screen acts on yet would promise something that does not happen. BottomBarRequest gives such events a natural home if they are ever needed.

The comments need to follow. The one above ToggleToolbar says the type alone is the signal, which is no longer the whole story, and the opening comment says each subclass fixes its own message, which the new parents do not. A test should pin the answer of all six events for both starting states, check that each belongs to its own element's parent and not to the other two, and confirm that the messages are unchanged. Moving the screens over to the single check can then happen one at a time.

@@ -1,7 +1,8 @@
 /*
- * Event types. Each subclass fixes its message text in its constructor, so the class itself says
- * what happened, and any public fields carry the details. Some carry nothing beyond the message,
- * such as the toolbar, bottom bar and floating button events. Others carry a payload: a group id,
+ * Event types. Each concrete event fixes its message text in its constructor, so the class itself
+ * says what happened, and any public fields carry the details. Some carry no data beyond the
+ * message, such as the toolbar, bottom bar and floating button events, which only answer what
+ * visibility they ask for. Others carry a payload: a group id,
  * a whole ImageGroup, a feed or entry id, or a text zoom value. Base holds the one shared field, a
  * descriptive message that is set once.
  */
@@ -20,40 +21,103 @@
     }
 
     /**
-     * The toolbar, bottom bar and floating button events carry no data; the type alone is the
-     * signal.
-     */
-    public static class ToggleToolbar extends Base {
+     * Parent of the toolbar, bottom bar and floating button events. They carry no data; the type
+     * names the element and what is asked of it.
+     */
+    public abstract static class VisibilityRequest extends Base {
+        protected VisibilityRequest(String message) {
+            super(message);
+        }
+
+        /**
+         * Tells whether the element should be visible once this request is honoured. The event
+         * does not know the current state, so each listener passes in its own.
+         */
+        public abstract boolean visibleAfter(boolean visibleNow);
+    }
+
+    /**
+     * Any request about the toolbar.
+     */
+    public abstract static class ToolbarRequest extends VisibilityRequest {
+        protected ToolbarRequest(String message) {
+            super(message);
+        }
+    }
+
+    public static class ToggleToolbar extends ToolbarRequest {
         public ToggleToolbar() {
             super("toggle toolbar");
         }
-    }
-    public static class HideToolbar extends Base {
+        @Override
+        public boolean visibleAfter(boolean visibleNow) {
+            return !visibleNow;
+        }
+    }
+    public static class HideToolbar extends ToolbarRequest {
         public HideToolbar() {
             super("hide toolbar");
         }
-    }
-    public static class ShowToolbar extends Base {
+        @Override
+        public boolean visibleAfter(boolean visibleNow) {
+            return false;
+        }
+    }
+    public static class ShowToolbar extends ToolbarRequest {
         public ShowToolbar() {
             super("show toolbar");
         }
-    }
-
-    public static class ToggleBottomBar extends Base {
+        @Override
+        public boolean visibleAfter(boolean visibleNow) {
+            return true;
+        }
+    }
+
+    /**
+     * Any request about the bottom bar.
+     */
+    public abstract static class BottomBarRequest extends VisibilityRequest {
+        protected BottomBarRequest(String message) {
+            super(message);
+        }
+    }
+
+    public static class ToggleBottomBar extends BottomBarRequest {
         public ToggleBottomBar() {
             super("toggle bottom bar");
         }
-    }
-
-    public static class ShowFloatActionButton extends Base {
+        @Override
+        public boolean visibleAfter(boolean visibleNow) {
+            return !visibleNow;
+        }
+    }
+
+    /**
+     * Any request about the floating action button.
+     */
+    public abstract static class FloatActionButtonRequest extends VisibilityRequest {
+        protected FloatActionButtonRequest(String message) {
+            super(message);
+        }
+    }
+
+    public static class ShowFloatActionButton extends FloatActionButtonRequest {
         public ShowFloatActionButton() {
             super("show float action button");
         }
-    }
-
-    public static class HideFloatActionButton extends Base {
+        @Override
+        public boolean visibleAfter(boolean visibleNow) {
+            return true;
+        }
+    }
+
+    public static class HideFloatActionButton extends FloatActionButtonRequest {
         public HideFloatActionButton() {
             super("hide float action button");
+        }
+        @Override
+        public boolean visibleAfter(boolean visibleNow) {
+            return false;
         }
     }
 
